When a payment request fails, the payment screen never leaves its loading state: only a successful answer ends it. The user gets a toast over a page that still looks busy. The toasts are also hard to read. Payment, coin balance and sign failures all show just the bare reason, so nobody can tell which of them went wrong, and an absent reason leaves nothing useful to show. End the loading state on payment failure as well, and make every failure toast say what did not work, with the reason when there is one. Keep the current toast durations.

The first problem is in the payment error handler. It shows a long toast with the message and does nothing else. The class comment says that the payment subscriber stops the view's loading state on success, and that is the whole story: no counterpart exists for failure. If the view is showing progress when the call fails, nothing in this handler tells it to stop. On a payment page that is a bad state, because a spinner suggests that the payment is still being worked on when the request is already over.

The second problem is shared by all three handlers. Each one hands its message to the toast untouched. The class deals with a payment, a coin balance and a sign request for the same view, so a toast that reads "timeout" could belong to any of them. For the balance and the sign request the handlers are even identical, both a short toast of the same raw string. If the message is null or blank, there is no information at all, and the user probably sees an empty bubble.

For the loading state I call mView.stopLoading() at the start of the payment error handler, before the toast. The view contract already offers that call, and MallPaymentActivity implements the contract, so nothing new is asked of it. I leave the other two handlers without it. The class comment ties the loading state to the payment alone, and a failed balance lookup should not end the progress of a payment that may still be running.

For the texts I want one small private helper that takes an outcome and a reason and joins them. Writing the null and blank check into each handler would repeat it three times and invite drift. Replacing the reason with a fixed sentence would be simpler, but it would throw away the one detail that may tell the user what to do next. The helper can be static because it only works on its two arguments.

The wording for the payment needs care. An error here does not prove that the payment was refused; the request may have arrived and only the answer been lost. So the text says "Payment was not confirmed" and does not claim that nothing was charged. The other two can be plainer: "Coin balance could not be loaded" and "Sign request was not completed". These are literals in the presenter. If the app is translated they should probably move to string resources later, but that reaches beyond this class.

Take a payment that fails with the message "timeout". Today the toast reads "timeout" and the handler leaves the loading state alone. Afterwards the loading state ends and the long toast reads "Payment was not confirmed: timeout". Take a balance lookup that fails with null. Today null goes straight to the toast; afterwards the short toast reads "Coin balance could not be loaded", with no trailing colon. A reason of three spaces is treated the same way as null, and surrounding spaces on a real reason are trimmed.

One edge case is a failure that arrives after the success handler has already stopped the loading state, for instance if showing the result throws. Then stopLoading() could run twice. That is probably harmless for a call that only hides progress, but the view's implementation is worth checking. The longer texts also take more room in a toast, which is why I keep the outcomes to a few words. The payment toast stays long and the other two stay short.

A test with a mocked view and a model that emits an error should pin down that a failed payment calls stopLoading() once and never loadPaySuccess, and that failed balance and sign calls leave the loading state untouched. The text cases worth fixing are a normal reason, null, and blank. The class comment also has to change, since it mentions the loading state only for success.

@@ -1,8 +1,9 @@
 /*
  * Handles three payment-related calls: submitting a payment, reading the coin balance, and sending
  * a sign request. Each request body comes prebuilt from the caller. Only the payment subscriber is
- * built without false and stops the view's loading state on success. The balance and sign results
- * are passed straight to the view.
+ * built without false and stops the view's loading state, both on success and on failure. The
+ * balance and sign results are passed straight to the view. Every failure toast starts with what
+ * did not work, followed by the reported reason when there is one.
  */
 package app.teltetec.mall.presenter;
 
@@ -28,10 +29,15 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The loading state has to end here too, otherwise the view keeps
+                        // looking busy after the call is already over.
+                        mView.stopLoading();
                         // Payment failures use showLong rather than the short toast used
                         // everywhere else in these presenters, so the message stays visible
-                        // longer.
-                        ToastUtil.showLong(message);
+                        // longer. An error does not prove that the payment was refused, so the
+                        // text only says that it was not confirmed.
+                        ToastUtil.showLong(describeFailure(
+                                "Payment was not confirmed", message));
                     }
                 }));
     }
@@ -47,7 +53,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtil.showShort(message);
+                        ToastUtil.showShort(describeFailure(
+                                "Coin balance could not be loaded", message));
                     }
                 }));
     }
@@ -63,8 +70,21 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtil.showShort(message);
+                        ToastUtil.showShort(describeFailure(
+                                "Sign request was not completed", message));
                     }
                 }));
     }
+
+    /**
+     * Builds the text of a failure toast. The outcome always comes first, so the user can tell
+     * which of the three calls went wrong. The reported reason follows when there is one; a null
+     * or blank reason is left out.
+     */
+    private static String describeFailure(String outcome, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return outcome;
+        }
+        return outcome + ": " + reason.trim();
+    }
 }
